The project picker's paging gets out of step whenever a request does not succeed. A pull-up raises the page number before the request is sent. If that request fails, or the server rejects it, the next pull-up skips a whole page. A search that fails still switches the search term, even though the unfiltered rows stay on screen. A failed pull-down likewise drops the search term while the filtered rows remain. Later pull-ups then append rows from the wrong set. The page number and search term should follow the rows actually shown, so a failed load can simply be retried.

Right now the activity keeps two fields that decide what the next request asks for: `pageIndex` and `keyWord`. Every gesture writes one or both of them before the request goes out. Pull-up does `pageIndex = pageIndex + 1`, search sets `pageIndex = 1` and assigns the stripped term to `keyWord`, and pull-down sets `keyWord = null` and `pageIndex = 1`. Only after that is the GET or POST tagged 355 sent. When the answer comes back, `onSuccess` reads `pageIndex == 1` to decide whether to clear the two parallel lists.

This order means the fields describe the request that was last attempted, not the rows on screen. `onFailure` only stops the spinners and calls `Config.setRequestFailure`, and its comment says plainly: pageIndex is left at the value set before the request. The non-200 branch of `onSuccess` only shows the server message and keeps the rows. Neither path rolls anything back.

Take a concrete case. Page 1 is shown and `pageIndex` is 1. The user pulls up, `pageIndex` becomes 2, and the request fails. The user pulls up again, `pageIndex` becomes 3, and page 3 is appended right after page 1. The rows of page 2 never appear and nothing on screen says so. The same drift happens when a page comes back with status 200 but an empty `rows` array. The counter climbs anyway, so at the end of the list every extra pull-up pushes it further past the real end. If rows are added on the server later, the next pull-up asks for a page beyond them.

The search term has the same weakness. Suppose the unfiltered page 1 is shown and a search for "A" fails. `keyWord` is already "A" while the list still holds unfiltered rows. The next pull-up posts page 2 of "A" and appends it to unfiltered page 1, so the list mixes two result sets. The reverse also happens. After a successful search, a failed pull-down leaves `keyWord` null over filtered rows, and the next pull-up appends unfiltered page 2 to them.

So I want `pageIndex` and `keyWord` to mean "what is on screen" and to change only when a response for them arrives. To do that, the request itself has to carry what it is for. I add two fields, `requestPage` and `requestKeyWord`, that hold the page and term of the request in flight. `onSuccess` then reads those instead of `pageIndex` to decide between replacing and appending. After a successful parse it copies them into `pageIndex` and `keyWord`. A failure or a non-200 status leaves the displayed state alone, so the next pull-up naturally retries the same page with the same term.

The three request sites currently build their requests in three slightly different ways. `getData` always sends the GET, and the pull-up branch and the search callback each build their own POST map. With the request state to record, keeping three copies would just triple the chance of forgetting one. I replace `getData` with a single `loadPage(page, word)`. It records `requestPage` and `requestKeyWord`, shows the loading dialog, and sends the GET when `word` is null or the POST with `keyWord` otherwise. Pull-down becomes `loadPage(1, null)` after clearing the search box, pull-up becomes `loadPage(pageIndex + 1, keyWord)`, search becomes `loadPage(1, stripped term)`, and the first load in `onCreate` is `loadPage(1, null)`. The URL, the request tag 355, the page size and the `keyWord` parameter name stay exactly as they are, so nothing changes on the server side.

I also considered a lighter alternative: decrementing `pageIndex` back in `onFailure`. It looks tempting, but after a failed page-1 search `onFailure` cannot tell which page was shown before. It also knows nothing of the previous `keyWord`, and it does nothing for the non-200 or empty-page cases. Restoring state after the fact means remembering the old values anyway. So I record the request and commit on success.

I treat an empty later page as "no progress". `onSuccess` counts the rows it actually adds, skipping null objects exactly as the loop already does, so the two lists stay matched. It commits `requestPage` into `pageIndex` only when `requestPage == 1` or at least one row was added. Page 1 always counts, even when empty, because it has already replaced the list and the screen now shows that request's result, which may be an empty search. With pages of 20 rows, asking for page 3 after 40 rows and getting nothing leaves `pageIndex` at 2, and the next pull-up asks for page 3 again. Before this change the counter would have moved to 3 and then 4.

The initial value of `pageIndex` needs a thought. Today it is 1 before anything loads. If the very first GET fails, a pull-up would ask for page 2 of an empty list. I start it at 0, meaning no page is shown yet. A pull-up after a failed first load then calls `loadPage(1, null)`, which clears and fills the list properly. `requestPage` starts at 1, although every request sets it before sending.

There is an edge with the search box on pull-down. `searchView.setClear()` still runs immediately, as it does now. If the unfiltered page 1 then fails, the box is empty while the filtered rows and the old `keyWord` remain. The next pull-up keeps paging the search that is actually shown, which is consistent with the rows, if not with the box. I keep the existing behaviour of clearing the box at gesture time rather than deferring it, because deferring would change what the user sees while the request runs. An empty search term still ends up as "" rather than null once its page 1 arrives, so later pull-ups keep posting an empty `keyWord` as before.

Overlapping requests are a remaining limit. If two 355 requests were in flight at once, `requestPage` would describe only the later one. `setLoadingDiaLog(true)` is called before every request and probably shows a modal dialog that blocks further gestures until the response, so this is unlikely in practice. I leave it alone rather than widening the change.

Several comments become false and I mend them. The header no longer names three request sites and instead says every request goes through `loadPage`. The field docs now explain the on-screen meaning of `pageIndex` and `keyWord` and the in-flight meaning of the new fields. The pull-down, pull-up and search comments no longer claim the fields are set immediately. The `onFailure` comment now says the displayed state is kept so the page is retried, and the non-200 comment mentions that page and term are kept as well. Result code 293, the extras `choseId` and `choseName`, and the dialog code under 732 are untouched. The activity is still started the same way from the device screen, and the Robolectric setup in the camera screens test still builds it unchanged.

A test should pin the retry behaviour. Load page 1 successfully and pull up. Deliver a failure to `onFailure` and pull up again: the second request must ask for page 2, not 3. A second case should deliver a failed search after an unfiltered page 1, then pull up, and check that the request is an unfiltered GET for page 2, not a POST for "A". It is also worth checking that a 200 response with empty rows on page 2 leaves the next pull-up on page 2, and that page 1 of a search replaces the list rather than appending to it.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh, searchable, paged list of project names from the server. It returns the
- * tapped row's id and name as "choseId" and "choseName" with result code 293. Requests tagged 355
- * come from three places: getData for unfiltered pages, the search callback for the first page of
- * a search, and the pull-up branch for later search pages. onSuccess fills two parallel lists that
- * feed both the adapter and the tap lookup. pageIndex and keyWord decide which request is sent.
+ * tapped row's id and name as "choseId" and "choseName" with result code 293. Every request tagged
+ * 355 goes through loadPage, which sends a GET for unfiltered pages and a POST for search pages.
+ * onSuccess fills two parallel lists that feed both the adapter and the tap lookup. pageIndex and
+ * keyWord describe the rows on screen and change only when a response for them arrives.
  * builder and onClick drive a separate name-and-description dialog that posts under code 732.
  */
 package com.mobile.cloudcubic.home.coordination.videocamera.news;
@@ -66,14 +66,26 @@
     private PullToRefreshScrollView mScrollView;
     private SearchView searchView;// 筛选组件
     /**
-     * One-based page number. Page 1 replaces the lists and any higher page appends to them.
-     */
-    private int pageIndex = 1;//加载页码
-    /**
-     * null means no search. startSearch sets it and pull-down clears it. An empty search term
-     * leaves it as "" rather than null, so later pull-ups still POST an empty keyWord.
+     * One-based number of the last page whose rows are on screen, or 0 before any page has
+     * arrived. It moves only when a successful response brings rows, so a failed, rejected or
+     * empty pull-up asks for the same page again next time.
+     */
+    private int pageIndex = 0;//加载页码
+    /**
+     * Search term of the rows on screen. null means no search. It takes the requested term only
+     * when a response for that request succeeds. An empty search term leaves it as "" rather than
+     * null, so later pull-ups still POST an empty keyWord.
      */
     private String keyWord;//当前搜索关键字
+    /**
+     * Page asked for by the request in flight. Page 1 replaces the lists and any higher page
+     * appends to them.
+     */
+    private int requestPage = 1;
+    /**
+     * Search term sent with the request in flight, null for an unfiltered GET.
+     */
+    private String requestKeyWord;
 
     /**
      * Registers all gesture and search callbacks, then loads the first unfiltered page.
@@ -93,56 +105,50 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down always returns to the unfiltered list: the search box and keyWord are
-                // cleared and page 1 is fetched by GET.
+                // Pull-down always returns to the unfiltered list: the search box is cleared and
+                // page 1 is fetched by GET. keyWord becomes null once that page arrives.
                 searchView.setClear();
-                keyWord = null;
-                pageIndex = 1;
-                getData();
+                loadPage(1, null);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The next page follows the active mode. After searching "A" and pulling up once,
-                // page 2 is posted with keyWord "A"; with keyWord null, getData fetches page 2 by
-                // GET.
-                pageIndex = pageIndex + 1;
-                if (keyWord == null) {
-                    getData();
-                } else {
-                    setLoadingDiaLog(true);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("keyWord", keyWord);
-                    _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, map, CheckDeviceProjectActivity.this);
-                }
+                // The next page follows the rows on screen. After searching "A" and pulling up
+                // once, page 2 is posted with keyWord "A"; with keyWord null, page 2 is fetched by
+                // GET. If that request fails, the following pull-up asks for page 2 again.
+                loadPage(pageIndex + 1, keyWord);
             }
         });
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String editcon) {
                 // A search starts over at page 1, so onSuccess replaces the rows instead of
-                // appending.
-                pageIndex = 1;
-                setLoadingDiaLog(true);
-                Map<String, String> map = new HashMap<>();
-                // Removes any "&keyword=" text from the argument and keeps the remainder for later
-                // pull-up pages.
-                keyWord = editcon.replace("&keyword=", "");
-                map.put("keyWord", keyWord);
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, map, CheckDeviceProjectActivity.this);
+                // appending. Removes any "&keyword=" text from the argument; the remainder
+                // becomes keyWord for later pull-up pages once page 1 arrives.
+                loadPage(1, editcon.replace("&keyword=", ""));
             }
 
         });
         gencenter_list.setOnItemClickListener(this);
-        getData();
-    }
-
-    /**
-     * Always sends an unfiltered GET. Callers with an active keyWord build the POST themselves.
-     */
-    private void getData() {
+        loadPage(1, null);
+    }
+
+    /**
+     * Remembers which page and search term the request is for, then sends an unfiltered GET when
+     * word is null and a POST with keyWord otherwise. Nothing describing the rows on screen changes
+     * until the response arrives.
+     */
+    private void loadPage(int page, String word) {
+        requestPage = page;
+        requestKeyWord = word;
         setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, this);
+        if (word == null) {
+            _Volley().volleyStringRequest_GET_PAGE(url, page, Config.pageSize, 355, this);
+        } else {
+            Map<String, String> map = new HashMap<>();
+            map.put("keyWord", word);
+            _Volley().volleyStringRequest_POST_PAGE(url, page, Config.pageSize, 355, map, this);
+        }
     }
 
     @Override
@@ -178,10 +184,11 @@
             if (jsonobj.getIntValue("status") == 200) {
                 // Page 1 marks a fresh list, so old rows are dropped. For example, pages 1 and 2
                 // of 20 rows each leave 40 entries.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     checkId.clear();
                     checklist.clear();
                 }
+                int added = 0;
                 // Reads data.rows. Each row contributes its integer id and its projectName, and
                 // null rows are skipped in both lists so indexes stay matched.
                 JSONArray row = JSON.parseArray(JSON.parseObject(jsonobj.getString("data")).getString("rows"));
@@ -192,14 +199,22 @@
                         if (obj != null) {
                             checkId.add(obj.getIntValue("id"));
                             checklist.add(obj.getString("projectName"));
+                            added++;
                         }
                     }
+                }
+                // Page 1 always becomes the page on screen, even with no rows. A later page counts
+                // only if it brought rows, so an empty page is asked for again on the next pull-up.
+                if (requestPage == 1 || added > 0) {
+                    pageIndex = requestPage;
+                    keyWord = requestKeyWord;
                 }
                 // A new adapter is set after each successful response, showing every row collected
                 // so far.
                 gencenter_list.setAdapter(new ChangeProcessAdapter(this, checklist));
             } else {
-                // A non-200 status shows the server's msg and keeps the existing rows.
+                // A non-200 status shows the server's msg and keeps the existing rows, pageIndex
+                // and keyWord, so the same page is asked for again.
                 DialogBox.alert(this, jsonobj.getString("msg"));
             }
         }
@@ -207,7 +222,8 @@
 
     @Override
     public void onFailure(Object obj, int code) {
-        // Stops the spinners on failure. pageIndex is left at the value set before the request.
+        // Stops the spinners on failure. pageIndex and keyWord still describe the rows on screen,
+        // so the next pull-up asks for the same page again.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, obj);
